Route lines on the well site map can come out in the wrong colour. The line and border colours of both kinds of route line are looked up without regard to the app theme, so a colour resource that refers to a theme attribute does not get the colour the theme gives it. Please make all route line and border colours respect the theme of the screen the map is shown on. Plain colour resources must look exactly as they do now, and a route with no colour set must still pass none on. Routes should match the rest of the screen.

Each route state carries optional colour resource ids for its line and its border, and RouteLines turns them into colour ints before calling RouteLineWithAnnotations or RouteLineWithStyle. It does this in four expressions, all built the same way: take the id, check it for null, and call resources.getColor with the id and a null theme. The comment beside the first one even states that the theme is null, so the gap is plain in the code.

The null theme is the cause of the problem. A colour resource can be a plain value, or it can be a colour state list whose items refer to theme attributes. For the first kind the theme argument does not matter. For the second kind it is the only thing that can supply the value, and with null there is nothing to look the attribute up in. The line then gets whatever fallback the platform uses for an unresolved attribute, not the colour the theme defines. Whether today's route colours already include such a resource still has to be checked, but the composable accepts any colour id, so it should handle both.

The right theme is already at hand. RouteLines reads LocalContext.current, and at present it uses that context only to get the resources. The theme of the same context is the one the surrounding screen is styled with, so resources and theme taken from one context belong together. I don't want a theme parameter on RouteLines: that would push the job onto every caller, and the signature can stay as it is.

I could swap null for context.theme in the four expressions and stop there. That would work, but the fault exists in four places precisely because the lookup was written out four times, and a fifth colour would invite the same slip. I prefer one small private function that takes the context and a nullable id and returns a nullable colour int. It keeps the same getColor overload and changes only the theme argument. It isn't composable, since it only reads from the context it is handed, and the file already imports Context.

Take a state list with a single item that points at colorPrimary, on a screen whose theme sets colorPrimary to 0xFF1565C0. Under the present lines the lookup runs with no theme, so 0xFF1565C0 can't be the outcome except by chance. Under the new lines the attribute is found in the context's theme and the line is passed 0xFF1565C0. Now take a plain resource defined as 0xFF00AA00: it gives 0xFF00AA00 before and after, because nothing in it depends on the theme.

Null needs the same care as now. Today a null lineColor or borderColor skips the lookup and null goes on to the map composable, which presumably applies its own default. The new function returns null for a null id before touching the resources, and the safe call on toInt carries a null through unconverted. An id that doesn't exist still fails inside getColor as it does today; hiding that would turn a programming mistake into an invisible line.

Some text has to move with the behaviour. The header comment says the colours go through the context's resources, which would be only half the story, and the inline comment about a null theme would be false. Both need rewording. The local resources value loses its last use in RouteLines, so it goes. The widths, opacities, caps, joins, ids and the dashed flag have nothing to do with colour lookup and are left alone.

A test should pin down three things: a theme-dependent colour resolves to the value of the theme wrapped around the context, a plain colour gives the same int under two different themes, and a null id yields null. The first should cover line and border in both the annotation and the style variant, since each has its own call. One limit remains: if something swaps the theme on a live context without recomposition, the lines keep their old colours until RouteLines next runs. That is a separate matter, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Draws every route line state on the map, in list order. Each state gets a key group by its id,
- * and its colour resource ids are resolved to colour ints through the context's resources. States
+ * and its colour resource ids are resolved to colour ints through the context's resources and
+ * theme, so a colour that refers to a theme attribute gets the value the theme gives it. States
  * of the annotation kind pass a point list to RouteLineWithAnnotations, and states of the style
  * kind pass their polyline and layer settings to RouteLineWithStyle.
  */
@@ -21,11 +22,23 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+// Resolves a colour resource id to a colour int. The lookup uses the theme of the same context as
+// the resources, because a colour state list may refer to theme attributes, and those have no
+// value without a theme. A plain colour resource gives the same int under any theme.
+//
+// A null id means that the route sets no colour. It stays null, so that the map composables can
+// tell it apart from a real colour.
+private fun resolveRouteColor(context: Context, colorId: Int?): Int? {
+    if (colorId == null) {
+        return null
+    }
+    return context.resources.getColor(colorId, context.theme)
+}
+
 @Composable
 fun RouteLines(routeLineStates: List<RouteLineState>) {
     run {
         val context = LocalContext.current
-        val resources = context.resources
         for (routeState in routeLineStates) {
             // Each route line gets its own movable group keyed by its id.
             key(routeState.id) {
@@ -33,17 +46,15 @@
                 // Point.fromLngLat takes longitude first, so longitude is passed before latitude
                 // here.
                 val points = routeState.points.map { point -> Point.fromLngLat(point.longitude.value, point.latitude.value) }
-                val lineColorValue = routeState.lineColor
-                // lineColor holds a colour resource id, converted with toInt and looked up by
-                // getColor with a null theme; a null id stays null and is passed on as null.
-                val lineColor = if (lineColorValue != null) Integer.valueOf(resources.getColor(lineColorValue.toInt(), null)) else null
+                // lineColor holds a colour resource id, converted with toInt and looked up in the
+                // context's theme; a null id stays null and is passed on as null.
+                val lineColor = resolveRouteColor(context, routeState.lineColor?.toInt())
                 val lineWidth = routeState.lineWidth
                 val lineOpacity = routeState.lineOpacity
                 // toLineCap converts the state's cap type, while the join type below is mapped
                 // inline.
                 val lineCap = routeState.lineCap.toLineCap()
-                val borderColorValue = routeState.borderColor
-                val borderColor = if (borderColorValue != null) Integer.valueOf(resources.getColor(borderColorValue.toInt(), null)) else null
+                val borderColor = resolveRouteColor(context, routeState.borderColor?.toInt())
                 val borderWidth = routeState.borderWidth
                 val borderOpacity = routeState.borderOpacity
                 // The annotation variant takes the point list with border width and opacity but no
@@ -57,8 +68,7 @@
                 // id serves both as the group key above and as an argument to RouteLineWithStyle.
                 val id = routeState.id
                 val geometry = routeState.polyline
-                val lineColorValue = routeState.lineColor
-                val lineColor = if (lineColorValue != null) Integer.valueOf(resources.getColor(lineColorValue.toInt(), null)) else null
+                val lineColor = resolveRouteColor(context, routeState.lineColor?.toInt())
                 val lineWidth = routeState.lineWidth
                 val lineOpacity = routeState.lineOpacity
                 val lineCap = routeState.lineCap.toLineCap()
@@ -70,8 +80,7 @@
                     RouteLineState.LineJoinType.MITER -> LineJoin.MITER
                 }
                 val borderId = routeState.borderId
-                val borderColorValue = routeState.borderColor
-                val borderColor = if (borderColorValue != null) Integer.valueOf(resources.getColor(borderColorValue.toInt(), null)) else null
+                val borderColor = resolveRouteColor(context, routeState.borderColor?.toInt())
                 val useDashed = routeState.dashed
                 val belowLayerId = routeState.belowLayerId
                 // Unlike the annotation variant, this call passes no border width or opacity but
